The QR screen tests cannot cover scanned text with accented Czech letters or other scripts, because the synthetic frames lose such letters before the screen sees them. Users will scan codes like these, and a garbled search query would go unnoticed. The tests should check that plain text in Czech, Russian and Japanese comes back exactly as written. Frames for existing texts should stay as they are.

The frame builder passes the text to QRCodeWriter().encode with only a format and a 200 by 200 size. Without a character set, the ZXing writer falls back to ISO-8859-1 for byte content, and any letter outside that set becomes a question mark. So the loss happens while the test frame is drawn, before the screen decodes anything. A test written today for "počasí Praha" would put "po?así Praha" into the code, because ISO-8859-1 has í but not č. It would then fail for a reason that has nothing to do with the screen.

The writer accepts a map of hints, and CHARACTER_SET set to "UTF-8" makes it store the text as UTF-8 and mark that encoding inside the code. A reader then does not have to guess the encoding, so the test checks the path from the picture to the returned extra and does not depend on a heuristic. I considered giving the hint for every text, which is a shorter line. However, the encoding marker takes extra bits, and with other content the pattern of modules changes too. The blurred frame depends on blanking rows 90 to 109 of the code, and I do not want to disturb a picture that was chosen to be found but unreadable.

So the hint applies only when ISO-8859-1 cannot encode the text, which a charset encoder's canEncode answers directly. For "weather Prague" canEncode is true, the hint map is empty, and the writer behaves as it does without hints. For "počasí Praha" it is false, so the code carries the full text in UTF-8. For "プラハ 天気" the present call would store "??? ??", while the new one keeps all five characters and the space. I prefer deciding this from the text over another constructor parameter, because a test author could forget to set the parameter and would get question marks without any warning.

The new test runs three queries: Czech, which mixes letters inside and outside ISO-8859-1, and Russian and Japanese, whose letters are all outside it. Each contains a space and looks like neither an address nor a geo point, so the screen should treat it as a search query. For each one I check that the frame is closed, the activity is finishing, the result code is RESULT_QUERY and the "query" extra equals the input. The query also serves as the failure message where the assertion would otherwise not say which text broke.

These texts are short, at most 26 bytes in UTF-8, so the code stays small and its modules remain several pixels wide at 200 by 200. The screen's decoder probably honours the encoding marker, as ZXing's own reader does. If it does not, this test should fail. I leave accented addresses out, because how the screen recognises an address still has to be checked before a test can fix the expected result.

@@ -21,6 +21,7 @@
 import androidx.camera.core.impl.TagBundle
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
@@ -70,9 +71,14 @@
 
         init {
             if (text != null) {
+                // The writer's default is ISO-8859-1, which turns any other letter into a question
+                // mark. Text that doesn't fit it is stored as UTF-8 and marked so inside the code.
+                val hints: Map<EncodeHintType, Any> =
+                    if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) emptyMap()
+                    else mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
                 // The 200 × 200 code is drawn at offset 60, 20, so it spans columns 60 to 259 and
                 // rows 20 to 219 of the 320 × 240 frame.
-                val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+                val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints)
                 for (y in 0 until 200) for (x in 0 until 200) {
                     // When blurred, rows 90 to 109 of the code, which are frame rows 110 to 129,
                     // stay white.
@@ -159,6 +165,21 @@
     }
 
     @Test
+    fun accentedAndNonLatinTextIsReturnedAsItWasWritten() {
+        // The Czech text mixes letters inside and outside ISO-8859-1; the letters of the Russian
+        // and Japanese ones are all outside it.
+        val queries = listOf("počasí Praha", "погода в Праге", "プラハ 天気")
+        for (query in queries) {
+            val (activity, frame) = scan(query)
+            assertTrue(query, frame.closed)
+            assertTrue(query, activity.isFinishing)
+            assertEquals(query, QrActivity.RESULT_QUERY, shadowOf(activity).resultCode)
+            // Every letter survives: nothing is replaced, dropped or decoded in another charset.
+            assertEquals(query, shadowOf(activity).resultIntent.getStringExtra("query"))
+        }
+    }
+
+    @Test
     fun frameWithoutCodeIsReleasedAndScanningGoesOn() {
         val (activity, frame) = scan(null)
         assertTrue(frame.closed)
